Callers can ask this service to load a playlist through a ready-made request, but there is no such request for expand, save or cancel. All the extra keys are private, so code elsewhere cannot name the resource arrays an expand needs. It also cannot read the status, filename or playlist ID that the result broadcasts carry. An expand with a missing or wrong array ID fails inside the worker thread and leaves the stored status stuck at EXPANDING. I want a complete request and result interface for all actions, and a bad expand request should end in an ordinary expanding error.

The service takes four kinds of request through intents: load, expand, save and cancel. Their action strings and every extra key are private constants. The only public way in is createLoadIntent, which sets the filename and a zero maximum age. For the other actions, a caller has to rebuild the action string from getActionPrefix, as the main activity does for expand. Even then it cannot set EXTRA_FILES_RES_ID and the other resource keys, short of repeating the literal key strings. Nothing ties such copies to the constants here.

The expand handler reads the four resource IDs with getIntExtra and a default of 0, then calls resources.getStringArray on each one. Take an expand request that carries only the action, as a hand-built intent probably does. All four IDs come back as 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatusPref has committed that value to the preferences file. The exception escapes the worker thread, which probably takes the process down. Either way, no error broadcast is ever sent and the stored status stays EXPANDING. After that, readStatus, isExpanding and isLoadingOrExpanding keep reporting an expand in progress that will never finish.

The result side has the mirror problem. broadcastError puts the status name under EXTRA_STATUS, the filename under EXTRA_FILENAME and the playlist ID under BC_EXTRA_PLAYLIST_ID. The not-loaded broadcast carries the status and filename the same way. All three keys are private. A receiver can tell that BC_ERROR happened, but not whether it was ERROR_SAVING, CANCELLED_LOADING or ERROR_EXPANDING, and not which file it was about.

So the feature has two halves. The first half is package-level request builders next to createLoadIntent: one for expand taking the four array IDs, the filename and the save-after-expanding flag, one for save taking the filename, and one for cancel. The second half is three static readers that take a received broadcast intent and return its filename, playlist ID and status. With these, the private keys stay private and every field of the protocol can still be reached.

The key strings themselves do not change, and neither do the action strings or the broadcast actions. An intent built by hand the old way still routes to the same branch. getActionPrefix stays as it is for the existing caller. I only extend its comment to point at the builders. createLoadIntent, the static playlist accessors and readStatus are untouched, so the existing test that passes readStatus as a function keeps compiling and behaving the same.

The expand builder puts the filename only when it is non-null. That matches how the handler treats a missing filename: getStringExtra returns null, saveAfterExpanding can still be true, and savePlaylist then turns null into ERROR_SAVING. That rule is documented next to the saveAfterExpanding computation, and I keep it.

The status reader has to cope with broadcasts that carry no status. BC_PLAYLIST_LOADED, BC_PLAYLIST_EXPANDED and BC_PLAYLIST_SAVED do not put EXTRA_STATUS, so for those it returns PlaylistStatus.UNKNOWN. A name that matches no constant would make valueOf throw IllegalArgumentException. That is how readStatus behaves, but a receiver on the main thread should not crash on a broadcast, so the reader catches it and also returns UNKNOWN. I deliberately leave readStatus itself alone, because a test depends on it. A null intent also gives UNKNOWN, or null from the two string readers.

For the robustness half, I move the resource reading into a private static helper. It gets the Resources and the four IDs. It returns null if any ID is 0, and also returns null if getStringArray throws Resources.NotFoundException, which it prints the way loadPlaylist prints its IOException. Otherwise it returns the four arrays in files, titles, descriptions, types order.

In the handler, the arrays are read before the builder is created. The builder is only made when the helper returned something. When it returns null, playlistExpanded stays null. The existing tail of the expand branch then finds a status other than CANCELLED_EXPANDING. With no fresh builder, it falls to the branch that sets ERROR_EXPANDING and broadcasts an error with the original playlist's ID. I reuse that path rather than adding a second error report, so an expand error looks the same whatever caused it.

Because the builder may now not be created, I reset the builder field to null at the start of the expand work. Without that, a builder left over from an earlier request on the same instance could be the one consulted by the builder.isCancelled() check, and an old cancellation could be reported against a new request.

I considered checking only for Resources.NotFoundException and not for 0 up front. The explicit 0 test is cheap and names the common case, an extra that was simply never set. The catch covers IDs that are non-zero but wrong. I also considered checking that the four arrays have equal lengths. How addTracks treats short arrays is decided in the builder, and rejecting them here could break a playlist that works today, so I leave that alone.

Two examples show the change. First, an intent whose action is the prefix plus "action.EXPAND", with no other extras, while a playlist with ID "p1" is current. Today the status becomes EXPANDING, getStringArray(0) throws, and EXPANDING stays in the preferences. With the change, the status goes EXPANDING then ERROR_EXPANDING, and a BC_ERROR broadcast carries status "ERROR_EXPANDING" and playlist ID "p1". getBroadcastStatus returns PlaylistStatus.ERROR_EXPANDING and getBroadcastPlaylistID returns "p1". Second, the intent from createSaveIntent(context, "") reaches the save branch, fails the empty-filename test, and is broadcast as BC_ERROR with status "ERROR_SAVING" and filename "". The readers return ERROR_SAVING and "".

Only comments change in the cancel paths. The onHandleIntent cancel branch still does nothing. The onStartCommand comment now says that createCancelIntent requests arrive there first. The extras comment near the top now names the builders and readers as the way in and out.

Tests should pin down several things. Each builder should produce an intent with the right action and component, and the right extras under the same keys the handler reads. The filename should be absent when it was passed as null. The status reader should map "ERROR_SAVING" to its constant, and both a missing status and an unknown name to UNKNOWN. An expand with zero resource IDs should leave readStatus at ERROR_EXPANDING, not EXPANDING.

@@ -21,7 +21,8 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-	// Extras.
+	// Extras. The keys stay private: requests are built with the create...Intent methods and
+	// broadcasts are read with the getBroadcast... methods.
 	private static final String EXTRA_PREFIX = "com.dorlelia.gustavilimabz.PlaylistManager.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -78,6 +79,41 @@
 	}
 
 	/**
+	 * Builds an expand request for the current playlist. The four resource IDs name the string
+	 * arrays the tracks are read from; all four are required. When saveAfterExpanding is set, the
+	 * expanded playlist is then saved to playlistFilename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descsResID,
+			int trackTypesResID, String playlistFilename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio554085_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (playlistFilename != null) {
+			expandIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio554085_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio554085_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns the playlist read from the file, or null when it is stale, missing, unreadable or
 	 * cancelled. Each outcome leaves its own status: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
 	 */
@@ -143,6 +179,49 @@
 		return readStatus;
 	}
 
+	/**
+	 * Returns the filename carried by a playlist broadcast, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID carried by a playlist broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistID(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra(BC_EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a BC_ERROR or BC_PLAYLIST_NOT_LOADED broadcast. Broadcasts
+	 * without a status, or with a name that matches no PlaylistStatus constant, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Intents built by hand with this prefix cannot set the request extras; use the
+	 * create...Intent methods instead.
+	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -234,6 +313,29 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads the four track arrays an expand request names, in files, titles, descriptions and
+	 * track types order. Returns null when any resource ID is missing (0) or names no string
+	 * array, so the request ends as ERROR_EXPANDING instead of leaving the status at EXPANDING.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResID, int titlesResID,
+			int descsResID, int trackTypesResID) {
+		if (filesResID == 0 || titlesResID == 0 || descsResID == 0 || trackTypesResID == 0) {
+			return null;
+		}
+		try {
+			return new String[][] {
+					resources.getStringArray(filesResID),
+					resources.getStringArray(titlesResID),
+					resources.getStringArray(descsResID),
+					resources.getStringArray(trackTypesResID) };
+		} catch (Resources.NotFoundException e) {
+			// TODO: Log this exception.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -356,18 +458,22 @@
 
 						// Load the playlist arrays.
 					} else {
+						// Drop any builder left from an earlier request, so its state cannot be
+						// mistaken for this one's.
+						builder = null;
+
+						// Read the arrays the playlist is expanded from. Missing or unknown arrays
+						// leave playlistExpanded null, which is reported below as ERROR_EXPANDING.
 						Resources resources = getResources();
+						String[][] trackArrays = null;
 						if (resources != null) {
+							trackArrays = readTrackArrays(resources, filesResID, titlesResID, descsResID, trackTypesResID);
+						}
+						if (trackArrays != null) {
 
 							// Create the playlist builder.
 							builder = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.url);
 							if (builder != null) {
-								// Load the arrays the playlist is expanded from.
-								String[] trackFileNames = resources.getStringArray(filesResID);
-								String[] trackTitles = resources.getStringArray(titlesResID);
-								String[] trackDescriptions = resources.getStringArray(descsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-
 								// Fill details from the unexpanded playlist.
 								builder.title = originalPlaylist.title;
 								builder.author = originalPlaylist.author;
@@ -375,7 +481,7 @@
 								builder.imageUrl = originalPlaylist.imageUrl;
 
 								// Expand the playlist.
-								playlistExpanded = builder.addTracks(trackFileNames, trackTitles, trackDescriptions, trackTypes).build();
+								playlistExpanded = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 							}
 						}
 					}
@@ -434,7 +540,8 @@
 				}
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Do nothing here; cancellation is handled in onStartCommand().
+				// Do nothing here; cancellation (including requests from createCancelIntent) is
+				// handled in onStartCommand().
 
 			}
 		}
@@ -443,7 +550,7 @@
 	/**
 	 * This runs on the main thread as soon as the intent arrives, before it is queued for the
 	 * worker thread. A cancel therefore takes effect while an earlier load or expand is still
-	 * running in onHandleIntent.
+	 * running in onHandleIntent. Requests from createCancelIntent are handled here.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
